Symmetrical stabilizer layouts around the vat sometimes earn less than they should: five mirrored pairs ought to lower the starting instability by a full point but have no effect. Make the stabilizer score exact at whole points, and keep partial points truncating toward zero.

The stabilizer part of the symmetry score is a running float. Each stabilizer adds 0.1f, takes off 0.2f when its mirror image is also a stabilizer, and the sum is cast to int at the end. Neither constant is exact in binary, and every addition rounds again, so a total that should land on a whole point can land just short of it. Because the cast truncates toward zero, the smallest shortfall costs the entire point.

Five mirrored pairs show it. Each of the ten stabilizers contributes +0.1f and then -0.2f, so the score should be -1. Stepping through the float arithmetic, the sum ends at about -0.99999994, the cast yields 0, and the player gets nothing for the layout. Counting in tenths, the same ten stabilizers give 10 minus 20, which is -10, and dividing by 10 gives exactly -1. Ten lone stabilizers come out at 1 both ways, since that float sum drifts slightly above 1 rather than below it.

I want to count tenths in an int, because the score only ever moves in steps of one or two tenths. Switching to double only moves the problem: ten additions of 0.1 in double fall just under 1, so ten lone stabilizers would then count as 0. Rounding the final sum would repair whole points but would also turn 1.5 into 2, and the comment above the loop says that fifteen lone stabilizers count as 1. Java's integer division truncates toward zero for negative values too, so 15 tenths still give 1 and -3 tenths still give 0.

The scan bounds, the stabilizer check and the pedestal value that the score is added to all stay as they are. Layouts whose sum drifted across a whole point now shift by one, and that probably shows up in the starting instability of new infusions only. The comment has to describe tenths and the division instead of approximate fractions and a cast. A test should pin five mirrored pairs at -1, ten lone stabilizers at 1, fifteen lone ones at 1, and two pairs plus one lone stabilizer at 0.

@@ -101,23 +101,25 @@
                 if (occupied && !other.m_7983_()) value--;
             }
         }
-        // Each stabilizer adds 0.1 and takes off 0.2 when its mirror image is also a stabilizer. A
-        // mirrored pair therefore nets about -0.2, and the total can lower instability. The int
-        // cast truncates toward zero, so about 1.5 from fifteen lone stabilizers counts as 1, and
-        // about -0.3 counts as 0.
-        float decorations = 0;
+        // Each stabilizer adds one tenth and takes off two tenths when its mirror image is also a
+        // stabilizer. A mirrored pair therefore nets -2 tenths, and the total can lower
+        // instability. Tenths are counted as whole numbers because a float sum can end just short
+        // of a full point and lose it. The division truncates toward zero, so 15 tenths from
+        // fifteen lone stabilizers count as 1, -10 tenths from five mirrored pairs count as -1,
+        // and -3 tenths count as 0.
+        int decorationTenths = 0;
         for (int x = -12; x <= 12; x++)
             for (int z = -12; z <= 12; z++) {
                 if (x == 0 && z == 0) continue;
                 for (int y = -10; y <= 5; y++) {
                     BlockPos pos = center.m_7918_(x, y, z);
                     if (stabilizer(level, pos)) {
-                        decorations += 0.1f;
-                        if (stabilizer(level, center.m_7918_(-x, y, -z))) decorations -= 0.2f;
+                        decorationTenths++;
+                        if (stabilizer(level, center.m_7918_(-x, y, -z))) decorationTenths -= 2;
                     }
                 }
             }
-        return value + (int) decorations;
+        return value + decorationTenths / 10;
     }
 
     /**
